The about-group screen has no way back except the system back button. The toolbar's home/up button is always switched off. The only launch helper also starts the screen without any group, so callers that have a group must build the intent by hand. Callers should be able to open the screen for a given group and choose whether the toolbar shows a back arrow that closes the screen. Launches that don't ask for the arrow must look and behave exactly as they do now.

Today `setActionBar` installs the toolbar and then hard-codes `setDisplayHomeAsUpEnabled(false)` and `setHomeButtonEnabled(false)`. So the white toolbar never shows an up arrow. Nothing in the activity reacts to the home item either: it has no `onOptionsItemSelected` override. The only static helper, `start(Context)`, builds a bare intent. Its own comment admits that `mList` ends up null when the screen is launched that way. A caller that wants to show a real group has to assemble the intent itself, putting the parcelable under the "valvilorList" key that `onCreate` reads. The group details screen probably does exactly that.

What I want is an opt-in back arrow, and the natural carrier for it is the launching intent. It is the only input this activity has, and it survives recreation, so the toolbar comes back the same after a rotation without any saved-state handling. I'll add a public string constant for the boolean extra. Callers that build their own intent, like the group details screen, can then set it too. `setActionBar` will read it with `getBooleanExtra(..., false)`. The default of false matters: any intent that doesn't carry the extra, including the bare one from `start(Context)` and the hand-built ones from other screens, gets exactly today's toolbar.

I considered hard-switching the up button on for everyone. That would change the look of every existing entry point, and the task asks for an option, not a new default. I also considered a setter or a fragment callback. The toolbar is configured once in `onCreate`, though, before anyone outside could call into the activity, so an intent extra is the simplest thing that works.

To make the option easy to use, I'll add a second `start` overload taking the context, the `ValvilorList` and the boolean. It puts the list under the same literal "valvilorList" key that `onCreate` reads, so the two must be kept matching in spelling by hand. `getParcelableExtra` is already used to read that key, so `ValvilorList` is a `Parcelable` and `putExtra(String, Parcelable)` accepts it. The existing `start(Context)` stays untouched, along with its comment, which remains accurate.

The arrow needs a handler. I'll override `onOptionsItemSelected`, check for `android.R.id.home`, call `finish()` and return true. Everything else falls through to `super`. I use `finish()` rather than parent-activity navigation because this screen is opened from different places. Returning to whoever opened it is what a back arrow here should mean, and the activity probably has no parent declared. The override needs `android.view.MenuItem` imported. `setHomeButtonEnabled` follows the same flag, so the home item only becomes clickable when the arrow is shown. The other toolbar settings stay exactly as they are: title hidden, zero elevation, white background.

Two examples. `start(context)` carries no extra: today the toolbar has no arrow and the list is null. Afterwards `getBooleanExtra` returns false, so there is still no arrow and the list is still null. `start(context, list, true)` puts the list under "valvilorList" and true under the new key. The fragment gets that list via `newInstance(mList)`, the toolbar shows the up arrow, and tapping it calls `finish()`. With `start(context, list, false)` the fragment gets the list and the toolbar looks as it does today.

Edge cases are few. A null list passed to the new overload behaves the same as the old bare start. On recreation the fragment is found by tag as before, and `setActionBar` re-reads the same intent, so the arrow state persists. `getSupportActionBar()` is already dereferenced unguarded a few lines earlier, so calling the two setters with the flag adds no new risk.

A test should pin down three things. Without the extra, the action bar's display options do not include home-as-up. With the extra set to true, they do. Dispatching the home menu item with the flag on finishes the activity. It is also worth checking that the list passed through the new overload reaches the fragment unchanged.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -21,6 +22,12 @@
  */
 public class AboutGroupActivity extends AppCompatHockeyActivity implements AboutGroupFragment.AboutGroupFragmentListener {
 
+    /**
+     * Boolean intent extra; when true the toolbar shows an up arrow that closes this screen.
+     * Missing or false keeps the toolbar without it.
+     */
+    public static final String EXTRA_SHOW_BACK_BUTTON = "showBackButton";
+
     private AboutGroupFragment aboutGroupFragment;
     private ValvilorList mList;
     @Bind(R.id.toolbar)
@@ -32,6 +39,17 @@
      */
     public static void start(Context context){
         Intent intent = new Intent(context,AboutGroupActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts for the given group, optionally showing an up arrow in the toolbar that closes
+     * this screen.
+     */
+    public static void start(Context context, ValvilorList list, boolean showBackButton){
+        Intent intent = new Intent(context,AboutGroupActivity.class);
+        intent.putExtra("valvilorList", list);
+        intent.putExtra(EXTRA_SHOW_BACK_BUTTON, showBackButton);
         context.startActivity(intent);
     }
    @Override
@@ -59,14 +77,24 @@
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        getSupportActionBar().setHomeButtonEnabled(false);
+        boolean showBackButton = getIntent().getBooleanExtra(EXTRA_SHOW_BACK_BUTTON, false);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(showBackButton);
+        getSupportActionBar().setHomeButtonEnabled(showBackButton);
         getSupportActionBar().setElevation(0);
         if (actionBar != null) {
 
             ColorDrawable colorDrawable = new ColorDrawable(Color.WHITE);
             actionBar.setBackgroundDrawable(colorDrawable);
         }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
